Below Android 13, the floating post button on the challenge screen stops working for anyone who has refused the storage permissions for good. Each tap requests them again, the system shows no prompt, and nothing on screen says why.

After a refusal, the next tap should explain why access is needed before asking again. Once a request has been made on this screen and the system no longer offers its prompt, a tap should offer a way to the app's settings page. Both messages must be cancellable. The first request stays as it is, and users still tap again after granting.

The post button decides everything in its onClick. It calls checkPermissions, which updates permissionState, and then takes one of two paths. If the permissions are granted, it calls onSimpleClick with SimpleClickAction.GALLEY. If they are not, it calls requestPermissions, and the click ends there.

That second path treats every refusal alike. Android does not: after one refusal it still shows its prompt, but once the user has refused for good, ActivityCompat.requestPermissions finishes at once with a denial and draws nothing. The result goes to the activity under request code 300, so the composable never learns what happened. From the user's side, the button is simply dead.

The platform offers one signal that separates these cases, ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary refusal, and false both when the permission has never been requested and when it has been refused for good. The two false cases need opposite treatment, so the signal is not enough alone. I also need to know whether this screen has already made a request.

I therefore keep two pieces of state beside the permissions array. permissionRequested records that a request has been made, and permissionGuide holds the message to show, or null for none. Both use rememberSaveable rather than remember, because a rotation between the refusal and the next tap would otherwise lose the first flag and bring back the silent tap. A boolean and a nullable enum value can both go into the saved instance state without a custom saver.

The decision itself goes into findPermissionGuide, which takes the context, the permissions and the flag. It keeps only the permissions that are still denied and asks whether the system wants a rationale for any of them. If so, the answer is RATIONALE. If not, but a request was already made, the answer is SETTINGS. Otherwise it returns null, and the button requests the permissions directly as it does now.

Take a user on Android 12 who has refused once. shouldShowRequestPermissionRationale returns true. Under the present lines, the next tap calls requestPermissions and the bare system prompt appears again. Under the new lines, findPermissionGuide returns RATIONALE, so the tap opens a dialog saying that posting a photo needs storage access. The system prompt appears only after the user confirms.

Now suppose the same user refuses that second prompt too, which Android 12 treats as final. The rationale signal becomes false while permissionRequested is true. Under the present lines, every further tap calls requestPermissions and nothing appears. Under the new lines, findPermissionGuide returns SETTINGS, and the dialog's confirm button opens the app's details page, where the permission can still be granted.

I considered replacing the request with an activity result launcher, which would report the denial directly and could also continue to the gallery after a grant. That would change how the request is delivered. The activity probably handles code 300 itself, and requestPermissions may well be used by other parts of the challenge screen. Leaving that function alone and adding the guidance around it is the smaller risk. The cost is that a user who grants access still has to tap once more, and the comment in the button keeps saying so.

The flag has a limit that I accept. It lives with the screen and is not written to preferences, so a user who refused for good earlier and opens the screen afresh gets one silent request before the settings dialog appears on the second tap. Persisting the flag would remove that tap. However, a stored flag would also outlive a permission reset by the system, and would then send users to settings when the ordinary prompt is available again. I prefer the temporary flag and state the limit in a comment.

There is a milder form of the same ambiguity within one session. On newer Android versions the system prompt can be dismissed without a choice, which leaves the rationale signal false although the prompt could still appear. The next tap then offers settings. That is a detour and not a dead end, because granting access on that page works just as well.

The dialog is a single composable, StoragePermissionGuideDialog, because the two cases differ only in their message and the label of the confirm button. Those two texts live on the enum StoragePermissionGuide, and the title and the cancel button are shared. I use the Material 3 AlertDialog, since Text and TextButton already come from that library. Its dismiss request and its cancel button both call onDismiss, so back, an outside tap and cancel all clear permissionGuide. The texts are Korean literals, and the cancel label is the usual "취소".

The dialog is composed inside the same Box as the full-screen image viewer. On confirm, I set permissionGuide to null before acting, so the dialog is already gone when the user returns from the prompt or the settings page. In the rationale case I also set permissionRequested, because a user whose earlier refusal happened on a previous visit reaches that dialog without this screen having requested anything. Without that assignment, a final refusal there would lead to one more silent tap.

Opening the details page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and open the general settings instead. findPermissionGuide casts the context to Activity, exactly as requestPermissions does, so it asks nothing new of the context. One thing still has to be checked: if the manifest limits WRITE_EXTERNAL_STORAGE to older versions, that permission can never be granted on later ones, and the settings page would not help there.

A test should pin the three answers of findPermissionGuide with a denied permission. With the rationale signal true, it must return RATIONALE whether or not a request was made. With the signal false, it must return SETTINGS after a request and null before one. A UI test should also confirm that cancelling clears the dialog without calling requestPermissions, and that a click with granted permissions still leads only to the gallery action. The opening comment of the file describes the gate on this button, so I extend it to mention the guidance.

@@ -5,15 +5,21 @@
  * CollapsingToolbarConstraintLayout inside a Scaffold, whose floating button starts a post from
  * the gallery. The callback given to InfiniteListHandler loads the next page for the selected tab.
  * checkPermissions and requestPermissions gate that button on storage permissions below Android
- * 13. ImageHeader draws a square network image with a dark top gradient, and challengeCertiMethod
- * shows a camera, gallery or cancel dialog.
+ * 13. After a refusal, findPermissionGuide picks the message that StoragePermissionGuideDialog
+ * shows: an explanation before asking again, or a way to the app settings. ImageHeader draws a
+ * square network image with a dark top gradient, and challengeCertiMethod shows a camera, gallery
+ * or cancel dialog.
  */
 package com.melranor.walkon.v2.page.challenge.compose
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,6 +49,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -263,6 +271,14 @@
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    // 이 화면에서 권한을 요청한 적이 있는지 여부
+    // Survives rotation but is not written to preferences. A user who refused for good on an
+    // earlier visit therefore gets one silent request before the settings guide appears.
+    val permissionRequested = rememberSaveable { mutableStateOf(false) }
+
+    // 현재 표시 중인 권한 안내 (null 이면 표시하지 않음)
+    val permissionGuide = rememberSaveable { mutableStateOf<StoragePermissionGuide?>(null) }
+
     // The floating button exists only on tab 1; other tabs get an empty slot.
     Scaffold(
         floatingActionButton = {
@@ -288,11 +304,21 @@
                             checkPermissions(permissionState, permissions, context)
                             if (permissionState.value) {
                                 // Permission is checked at click time. When granted, the gallery
-                                // action runs. Otherwise permissions are requested and this click
-                                // ends there, so the user has to tap again after granting.
+                                // action runs. Otherwise this click ends in a guide dialog or a
+                                // permission request, so the user has to tap again after granting.
                                 onSimpleClick(SimpleClickAction.GALLEY)
                             } else {
-                                requestPermissions(context, permissions)
+                                val guide = findPermissionGuide(
+                                    context,
+                                    permissions,
+                                    permissionRequested.value
+                                )
+                                if (guide != null) {
+                                    permissionGuide.value = guide
+                                } else {
+                                    permissionRequested.value = true
+                                    requestPermissions(context, permissions)
+                                }
                             }
                         },
                         modifier = Modifier
@@ -344,6 +370,26 @@
                         viewImagePath.value = ""
                     }
                 }
+
+                // 권한 거부 이후 안내 다이얼로그
+                permissionGuide.value?.let { guide ->
+                    StoragePermissionGuideDialog(
+                        guide = guide,
+                        onConfirm = {
+                            // Cleared first, so the dialog is gone when the user comes back from
+                            // the system prompt or the settings page.
+                            permissionGuide.value = null
+                            when (guide) {
+                                StoragePermissionGuide.RATIONALE -> {
+                                    permissionRequested.value = true
+                                    requestPermissions(context, permissions)
+                                }
+                                StoragePermissionGuide.SETTINGS -> openAppDetailsSettings(context)
+                            }
+                        },
+                        onDismiss = { permissionGuide.value = null }
+                    )
+                }
             }
         }
     )
@@ -374,6 +420,60 @@
     // The context must be an Activity, or the cast throws ClassCastException. The result is
     // delivered to that activity's onRequestPermissionsResult with this request code.
     ActivityCompat.requestPermissions(context as Activity, permissions, 300)
+}
+
+/**
+ * 저장소 권한이 거부된 뒤 보여줄 안내 종류
+ * - RATIONALE: 시스템 권한 창을 다시 띄울 수 있는 경우
+ * - SETTINGS: 시스템 권한 창이 더 이상 뜨지 않아 설정에서 허용해야 하는 경우
+ */
+internal enum class StoragePermissionGuide(
+    val message: String,
+    val confirmLabel: String
+) {
+    RATIONALE(
+        message = "사진을 게시하려면 저장소 접근 권한이 필요합니다.\n권한을 허용한 뒤 다시 시도해주세요.",
+        confirmLabel = "권한 허용"
+    ),
+    SETTINGS(
+        message = "저장소 접근 권한이 거부되어 사진을 선택할 수 없습니다.\n설정의 권한 메뉴에서 저장소 접근을 허용해주세요.",
+        confirmLabel = "설정으로 이동"
+    )
+}
+
+// 권한 거부 상태에 맞는 안내를 찾는 함수 (null 이면 바로 권한 요청)
+internal fun findPermissionGuide(
+    context: Context,
+    permissions: Array<String>,
+    alreadyRequested: Boolean
+): StoragePermissionGuide? {
+    val deniedPermissions = permissions.filter { permission ->
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+    }
+    // The system answers true only after an ordinary refusal. It answers false both before the
+    // first request and after a final refusal, so alreadyRequested tells those two apart.
+    val canAskAgain = deniedPermissions.any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permission)
+    }
+    return when {
+        canAskAgain -> StoragePermissionGuide.RATIONALE
+        alreadyRequested -> StoragePermissionGuide.SETTINGS
+        else -> null
+    }
+}
+
+// 앱 상세 설정 화면을 여는 함수
+private fun openAppDetailsSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no details page, so the general settings are opened instead.
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -419,6 +519,44 @@
                 )
         )
     }
+}
+
+/**
+ * 저장소 권한 안내 다이얼로그
+ *
+ * Back presses, outside taps and the cancel button all call onDismiss. The caller decides what
+ * onConfirm does for the given guide and stops composing the dialog in both cases.
+ */
+@Composable
+internal fun StoragePermissionGuideDialog(
+    guide: StoragePermissionGuide,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(8.dp),
+        title = {
+            Text(text = "저장소 권한 안내", style = TextStyle(fontSize = 16.sp))
+        },
+        text = {
+            Text(
+                text = guide.message,
+                lineHeight = 20.sp,
+                style = TextStyle(fontSize = 14.sp)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = guide.confirmLabel, color = colorResource(id = R.color.black))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "취소", color = colorResource(id = R.color.black))
+            }
+        }
+    )
 }
 
 /**
